GetExamAnalysisDataSource does not reliably give the screen the analysis it asked for. If a second exam is requested while the first response is still on its way, both results reach callBack, and a late first response replaces the analysis of the exam now wanted. If a response arrives while no callBack is set, the result is thrown away and the teacher sees nothing until another request. callBack should only ever receive the analysis of the exam requested last, and an analysis that arrives early should reach the next callBack assigned. Existing callers must keep compiling unchanged.

Today one requestListener object serves every call to requestExamAnalysis. The examId goes into the request as exam_id, but nothing on the receiving side remembers it. When onSuccessInUiThread runs, it builds a list and passes it to callBack without knowing which exam the response answers. CallBack cannot tell either, because onAnalysisLoaded receives only the questions.

This matters as soon as two requests overlap. Suppose requestExamAnalysis(1) is followed by requestExamAnalysis(2), and the response for exam 2 comes back first. With the present lines, callBack receives the questions of exam 2 and then those of exam 1, so the screen ends up on exam 1 although exam 2 was asked for last. The second weakness is timing. The comment on callBack says it must be assigned before the response arrives, and the safe call on callBack drops the list when it is null. Both are the same failure: the result of the last request does not dependably reach whoever is listening.

I will give each request its own listener that carries its examId, and keep the newest one in requestListener. A response is compared with the exam of that newest listener before anything is parsed, and it is ignored when the two differ. In the example, the response for exam 2 is delivered and the late response for exam 1 returns early, so callBack is called once, with exam 2. If the responses come in the order they were requested, exam 1 is still ignored, because exam 2 had already been requested by then.

I considered adding the examId to onAnalysisLoaded and letting the receiver decide. That would break AnalysisFragment, which implements CallBack as an object, and it would make every receiver repeat the same comparison. The data source already knows which exam was requested last, so the check belongs here. I also compare exam ids rather than listener identity. If exam 1 is requested twice, either response answers the current question, and both are delivered as they are now. With identity, a failed second request would waste a good first response.

For the early response, I keep the list in a private field when callBack is null, and the callBack setter hands it over when a non-null value is assigned. Take a response with two valid questions that arrives before any callBack is set. At present those two questions are lost, and assigning callBack afterwards does nothing. With the new lines, the assignment itself calls onAnalysisLoaded with the two questions. The setter clears the field before making that call, so a callBack that reassigns itself inside onAnalysisLoaded does not get the same list twice. Assigning null leaves a waiting list in place.

The waiting list must not outlive its exam, so requestExamAnalysis clears it. Otherwise, requesting exam 2 and then assigning callBack could deliver the analysis of exam 1. Clearing it also when the same exam is requested again is acceptable, since a fresh response is on its way and the list would have been discarded before anyway. One consequence should be stated openly: if exam 2 supersedes exam 1 and the request for exam 2 then fails, nothing is delivered for exam 1. Showing the wrong exam would be worse. An empty list is kept and handed over like any other, because callBack is told about an empty result today.

Callers will notice that onAnalysisLoaded can now run synchronously while callBack is being assigned. AnalysisFragment creates the data source in an apply block and probably sets its callback there, before any request, so nothing is waiting at that point. I add no locking. The response handler is named for the UI thread, and requests and assignments probably happen there too, which is worth checking. Whether ApiWorkflow holds its listener strongly is also unknown to me, but the field keeps a strong reference to the newest one.

Tests should pin down the two overlapping exams in both response orders and a repeated request for one exam. They should also cover a response that arrives before callBack is set, which must be delivered exactly once, and a waiting list dropped by a new request.

@@ -1,7 +1,8 @@
 /*
  * Requests a teacher's exam analysis from the server and parses its question_list into Question
- * objects. The parsed list goes to whatever callBack is set when the response arrives. Parsing
- * uses the application context rather than the activity.
+ * objects. Only a response for the exam requested last is used. Its list goes to the callBack that
+ * is set when the response arrives, or else to the next one assigned. Parsing uses the application
+ * context rather than the activity.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.analysis
 
@@ -30,15 +31,33 @@
         val builder =
             ApiEnqueue.Builder("/v2/live/exam/teacher_get_exam_analysis")
         builder.put("exam_id", examId)
-        ApiWorkflow.request(activity, builder, requestListener, true)
+        // From here on, responses for any other exam are ignored, and a list still waiting for a
+        // callBack is dropped.
+        val listener = AnalysisListener(examId)
+        requestListener = listener
+        undeliveredQuestions = null
+        ApiWorkflow.request(activity, builder, listener, true)
     }
+
+    /**
+     * Listener of the latest request. Its exam is the only one whose analysis is delivered.
+     */
+    private var requestListener: AnalysisListener? = null
+
+    /**
+     * Analysis that arrived while no callBack was set. It waits here for the next one.
+     */
+    private var undeliveredQuestions: ArrayList<Question>? = null
 
     /**
      * Builds the list with the same skip rules as the activity parser: entries that are not
      * objects are dropped.
      */
-    private val requestListener: OnWorkflowListener = object : OnWorkflowListener() {
+    private inner class AnalysisListener(val examId: Int) : OnWorkflowListener() {
         override fun onSuccessInUiThread(jsonObject: JSONObject) {
+            // Another exam has been requested since, so this response is out of date.
+            if (examId != requestListener?.examId) return
+
             val list = ArrayList<Question>()
             val dataInfo = SJ.optJSONObject(jsonObject, "data_info")
             if (dataInfo != null) {
@@ -56,14 +75,29 @@
                 }
             }
             // Called even when data_info or question_list is missing, in which case it receives an
-            // empty list. With no callBack set, the result is discarded.
-            callBack?.onAnalysisLoaded(list)
+            // empty list. With no callBack set, the list is kept until one is assigned.
+            val target = callBack
+            if (target != null) {
+                target.onAnalysisLoaded(list)
+            } else {
+                undeliveredQuestions = list
+            }
         }
     }
+
     /**
-     * Must be assigned before the response arrives for the result to be delivered.
+     * Receives the analysis of the exam requested last. If that analysis arrived while no callBack
+     * was set, it is delivered during the assignment.
      */
     var callBack: CallBack? = null
+        set(value) {
+            field = value
+            val questions = undeliveredQuestions
+            if (value != null && questions != null) {
+                undeliveredQuestions = null
+                value.onAnalysisLoaded(questions)
+            }
+        }
 
     interface CallBack {
         fun onAnalysisLoaded(questions: ArrayList<Question>)
